Push notifications are built for a channel id, but nothing ever registers that channel with the system. On Android 8.0 and later, a notification posted to a channel that does not exist is silently dropped. On those devices, outbid, lot-won and every other push would probably never appear unless something elsewhere happens to create the channel first. Pushes should reliably show on all supported Android versions. The app should also be able to register the channel early, so it shows up in the system notification settings before the first push arrives. Older Android versions must behave as they do today.

Today sendNotification builds every notification with a NotificationCompat.Builder constructed with the channel id "com.fentazo.auctions.rogallery". It sets DEFAULT_ALL, a small icon, a title and, when there is a message, a BigTextStyle. It then posts with notificationManager.notify(itemID, id, builder.build()). The channel id is only a string handed to the builder. Nothing in this class ever asks the NotificationManager to create a channel with that id.

On devices before Android 8.0 that does not matter, because the compat builder ignores the channel id there. From 8.0 on, every notification must belong to a registered channel. If the app targets API 26 or higher and the channel is missing, the system refuses to post the notification and only writes a warning to the log. The two-argument builder constructor suggests the app is built against a recent support library, so the target SDK is probably 26 or higher. If so, the whole push path is silent on modern devices unless another part of the program registers this exact id. That should not be left to chance, since this class is the one that owns the id.

The fix belongs here. The channel id should be defined once as a constant, and the builder should use it instead of a repeated literal. A method that registers the channel should run on every post, right before notify. The existing string value must stay exactly as it is. The system stores the user's importance, sound and vibration choices under that id, so renaming it would orphan those settings and leave a stale channel in the system UI.

I make the registration method public rather than private. sendNotification calling it covers correctness on its own. Even so, an application start-up hook may well want to call it too, because a channel that exists before the first push lets the user tune it in settings ahead of time. Calling it twice is harmless by design, so nothing forces callers to coordinate.

Inside the method, the first check is Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that the method returns immediately, so the behaviour on older devices is exactly today's. NotificationChannel is only touched after that check, which keeps older runtimes from ever loading the class. The method then fetches the NotificationManager itself, because callers outside sendNotification will only have a Context. It returns if the manager is null. In sendNotification the existing lookup further down stays as it is, and its null handling does not change.

If getNotificationChannel already returns a channel for the id, the method does nothing more. Once a channel exists, its importance and sound belong to the user and cannot be raised by the app. createNotificationChannel on an existing id would only refresh the name, so skipping avoids pointless work on every push. It also makes plain that the code does not try to override the user.

For the channel's settings, I want O and later to feel like what DEFAULT_ALL gives on older versions: default sound, vibration and lights, with no heads-up popup. IMPORTANCE_DEFAULT makes a sound without peeking, and enableLights(true) and enableVibration(true) cover the rest. I considered IMPORTANCE_HIGH, because outbid alerts are time-sensitive. That would change the visible behaviour relative to older devices, and the user can raise the importance themselves, so I keep the default. I also considered splitting into one channel per event type, using the ids from getIdByEventType. That is a bigger product decision and would invent new stored channel ids, so a single channel is the right first step.

The channel needs a user-visible name. The class has no dedicated string resource for it, and this change should not depend on resources that may not exist. So I reuse R.string.app_name, which sendNotification already uses as the fallback title. I leave out a channel description rather than hard-code untranslated text.

Two comments need fixing. The builder comment claims DEFAULT_ALL applies sound, vibration and lights. That is only true before Android 8.0; from then on the channel decides, so the comment must say so. The header comment describing what sendNotification does should mention that the notification goes to a single channel, registered first if missing. The comment on notify about tags and ids stays correct, because the tag and id are unchanged.

Take an example. A device on Android 8.0 with a fresh install receives an outbid push with event type MSG_OUTBID_NOTIFICATION and affected row id "123". Today getIdByEventType gives 10. isPushRelatedToLot(10) is false, so the intent targets SplashScreenActivity. The builder is created for the unregistered channel, notify("123", 10, …) is called, and the system drops the notification with nothing on screen. With the new code, createNotificationChannel first finds no channel with the id and registers one named after the app at default importance. notify("123", 10, …) then shows the notification, and tapping it opens the splash screen as before. A second outbid push for the same item finds the channel already present, skips creation, and replaces the shown notification because tag and id match.

On an Android 7 device, a lot-won push with row id "55" maps to id 6 and opens ItemReviewSinglePaneActivity with ARG_NOTIFICATION_ID set to 6, both before and after. The new method returns at the version check, and the builder ignores the channel id. The single-pane activity still reads the notification id from its extras with getInt as it does today, since none of those extras change.

A test should pin down a few things, probably with Robolectric at SDK 26 and at SDK 25. After sendNotification on 26, the NotificationManager holds a channel with the unchanged id and IMPORTANCE_DEFAULT, and the posted notification's channel id matches it. A second call leaves exactly one channel and does not reset a lowered importance. On 25, no channel lookup happens and the posted notification is otherwise identical to today's. The tag, id, content intent and auto-cancel flag should be asserted unchanged for both a lot event and a non-lot event.

@@ -3,15 +3,18 @@
  * message and maps the event type to a numeric id. For lot events that carry an item id it builds
  * an intent for the single-pane lot review screen, and every other push opens the splash screen.
  * Each intent carries the payload inside an auto-cancelling PendingIntent, and the notification is
- * posted with the item id as tag together with the event id.
+ * posted with the item id as tag together with the event id. On Android 8.0 and later the
+ * notification goes to a single app channel, which is registered first if it does not exist yet.
  */
 package com.fentazo.auctions.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.fentazo.auctions.LotItemReviewFragment;
@@ -31,6 +34,11 @@
      * Used for any event type that getIdByEventType does not match.
      */
     public static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Id of the channel every push notification is posted to. Android 8.0 and later keep the
+     * user's sound and importance choices under this id, so it must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "com.fentazo.auctions.rogallery";
 
     public static int ID_NEW_UPCOMING_EVENT = 2;
     public static int ID_WATCHED_ITEM_UPCOMING =3;
@@ -68,9 +76,10 @@
                 // Falls back to the app name when the push has no title.
                 final String contentTitle = title != null ? title : context.getString(R.string.app_name);
 
-                // DEFAULT_ALL applies the default sound, vibration and lights, and BigTextStyle
-                // lets the full message show when the notification is expanded.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.fentazo.auctions.rogallery")
+                // Before Android 8.0, DEFAULT_ALL applies the default sound, vibration and lights;
+                // from 8.0 on the channel decides those instead. BigTextStyle lets the full message
+                // show when the notification is expanded.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(contentTitle);
@@ -93,6 +102,9 @@
                     builder.setAutoCancel(true);
                 }
 
+                // From Android 8.0 on a notification for a missing channel is dropped unseen.
+                createNotificationChannel(context);
+
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -102,6 +114,35 @@
                 notificationManager.notify(itemID, id, builder.build());
             }
         }
+    }
+
+    /**
+     * Registers the channel that push notifications are posted to. On Android 8.0 and later a
+     * notification whose channel does not exist is dropped without being shown, so
+     * sendNotification runs this before every post; it can also be called at start-up so the
+     * channel appears in the system settings before the first push arrives. Earlier versions have
+     * no channels and the call does nothing there.
+     */
+    public static void createNotificationChannel(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // An existing channel is left as it is: its importance and sound now belong to the user.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays a sound without a heads-up popup, which together with the
+        // lights and vibration below matches what DEFAULT_ALL gives on older versions.
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private static int getIdByEventType(final String eventType) {
